When the month picker sheet is set up wrongly, its failures say too little. A missing or unsuitable parent fragment gives the same message, and an absent date surfaces only as a bare cast error. Both failures should state what was expected and what was actually found, so a crash report alone identifies the mistake. A bad date argument should fail with IllegalStateException. Correct usage must behave as before.

The sheet has two preconditions, and both are enforced with messages that drop the useful facts. In onAttach, the safe cast of parentFragment gives null in two different situations: there is no parent fragment at all, or there is one and it does not implement OnFilterSelectionCallback. Both end in "Caller must implement OnFilterSelectionCallback". The first usually means the sheet was shown with the wrong fragment manager, while the second means an interface is missing on a class, so the fixes differ and the message should tell them apart.

The date has the same weakness. selectedDate casts arguments?.get(ARG_DATE) straight to Date, so a fragment built without a bundle and a bundle without the key both fail as null cast to a non-null type. The text of that error mentions neither the key nor newInstance. Because the property is lazy, the failure also appears at first access rather than where the fragment was created, which makes the message the main clue.

I keep both checks where they are and only enrich the failure path. Writing to the log before throwing would split the information between logcat and the exception, and a crash report may carry only the latter. Checking the date earlier, for example in onAttach, would change when the failure happens, which nobody needs here. For the date I use a safe cast followed by an IllegalStateException, the type onAttach already throws. This replaces the NullPointerException or ClassCastException of the plain cast, so code catching those would notice, though that is unlikely for a programming error. The comment above selectedDate speaks of the non-null cast failing, so it has to change too.

Take a sheet attached with no parent fragment in an activity com.example.HostActivity. Today the message ends after the callback name; afterwards it continues with ", found no parent fragment, attached directly to com.example.HostActivity". If the bundle holds only a key "date", today's null cast error becomes "expected a Date under _selectedDate, found no value among keys [date]". A Long stored under the right key is reported as java.lang.Long. With a real Date and a parent that implements the callback, both casts succeed and the values are the same as now.

I report class names and bundle keys, but never the stored value, because the type is enough to find the mistake. The keys go through joinToString, since the set returned by a Bundle does not necessarily print its contents. A key that is present with a null value also lands in the "no value" case, and the key list then shows it. A test should pin down the two onAttach messages, the three date messages and the exception type, plus the normal path with a Date under ARG_DATE. BonusOverviewFragment implements the callback and creates the sheet through newInstance, so it should see no difference.

@@ -45,11 +45,23 @@
     }
     private val binding by viewBinding(DialogLoansHistoryFilterBinding::bind)
     /**
-     * This requires the arguments bundle set by newInstance. Without it, the non-null cast fails
-     * on first access.
+     * This requires the arguments bundle set by newInstance. Without a Date in it, the first
+     * access throws an IllegalStateException that says what was found instead.
      */
     private val selectedDate: Date by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_DATE) as Date
+        val args = arguments
+        val value = args?.get(ARG_DATE)
+        value as? Date ?: run {
+            // Only the type of an unexpected value is reported, never the value itself.
+            val found = when {
+                args == null -> "no arguments bundle"
+                value == null -> "no value among keys [${args.keySet().joinToString()}]"
+                else -> "a value of type ${value.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Create the month picker through newInstance: expected a Date under $ARG_DATE, found $found"
+            )
+        }
     }
     private val adapter = CompositeAdapter<YearOrMonthsModel>(
         YearAdapterDelegate(),
@@ -72,8 +84,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = parentFragment as? OnFilterSelectionCallback
-            ?: throw IllegalStateException("Caller must implement ${OnFilterSelectionCallback::class.java.simpleName}")
+        val parent = parentFragment
+        listener = parent as? OnFilterSelectionCallback ?: run {
+            // No parent hints at the wrong fragment manager, another parent at a missing interface.
+            val found = if (parent == null) {
+                "no parent fragment, attached directly to ${context.javaClass.name}"
+            } else {
+                "parent fragment ${parent.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Caller must implement ${OnFilterSelectionCallback::class.java.simpleName}, found $found"
+            )
+        }
     }
 
     override fun onCreateView(
